The setup of the X5 video parameters and of the product share intent is awkward to read. One declares a nullable bundle ahead of a null check and fills it line by line, then asks the browser for its extension again. The other fills a local that hides the activity's own `intent`. Each should read as one self-contained construction, with video playback and sharing behaving exactly as today.

`configureWebView` declares `videoParams` as `Bundle?` without a value, and assigns it only inside the branch where `getX5WebViewExtension()` is not null. Nothing after that branch reads it, so both the wide scope and the nullable type mislead: they suggest a null bundle that someone handles later. The method also calls `getX5WebViewExtension()` twice, once for the check and once for `invokeMiscMethod`, so the value that was checked is not, on the face of the code, the value that is used.

The share handler has a similar shape. It creates an empty `Intent`, then repeats the variable name on five lines to set the action, two extras, the flags and the type. That local is called `intent`, which is also the name of the property every `Activity` has for the intent that launched it. In a screen that other code starts with an intent, reading `startActivity(intent)` makes me look back to see which one is meant.

For the video part I use a safe call with `let`, so the extension is fetched once and the checked value is the one that receives the parameters. The bundle becomes a non-null local built with `apply`. Merely moving the declaration inside the `if` would fix the scope but keep the double call. For the share part I also use `apply`, pass `Intent.ACTION_SEND` to the constructor and name the result `shareIntent`. A shared helper for both would gain nothing, because a bundle of player settings and a send intent have only the building style in common.

One detail needs care. `Intent` has a `data` property, and the handler's `GoodsShareModel` parameter is also called `data`. Inside an `apply` block on an `Intent`, Kotlin resolves the bare name to the parameter, so `data.title` would compile and be correct, but a reader would have to know that rule. I therefore read the title into `subject` before the block, next to `content`, and leave a short comment saying why. The comment about the missing extension moves above the safe call, since it now describes the null case there.

Results stay the same. With an extension present, both forms send `standardFullScreen` true, `supportLiteWnd` true and `DefaultVideoScreen` 2 under `setVideoParams`; with a null extension, both send nothing and go on to create `config`. For a product with title "Gift", desc "Gift box" and link "L", both forms start an `ACTION_SEND` intent of type `text/plain` with text "Gift boxL", subject "Gift" and `FLAG_ACTIVITY_NEW_TASK`. A test should pin down those intent fields for one product, and check that a null extension passes no parameters and does not throw. The message provider and push manager that open this screen by its class need no change.

@@ -87,15 +87,14 @@
 
     private fun configureWebView() {
         //全屏播放配置
-        val videoParams: Bundle?
-        if (mView.getX5WebViewExtension() != null) {
-            // Only reached when the X5 extension is present; otherwise no video parameters are
-            // passed.
-            videoParams = Bundle()
-            videoParams.putBoolean("standardFullScreen", true)
-            videoParams.putBoolean("supportLiteWnd", true)
-            videoParams.putInt("DefaultVideoScreen", 2)
-            mView.getX5WebViewExtension().invokeMiscMethod("setVideoParams", videoParams)
+        // The extension is null when X5 is not present; no video parameters are passed then.
+        mView.getX5WebViewExtension()?.let { extension ->
+            val videoParams = Bundle().apply {
+                putBoolean("standardFullScreen", true)
+                putBoolean("supportLiteWnd", true)
+                putInt("DefaultVideoScreen", 2)
+            }
+            extension.invokeMiscMethod("setVideoParams", videoParams)
         }
 
         val config = WebChromeClientConfig(true, object : VideoCallback {
@@ -140,13 +139,15 @@
             override fun call(context: Context, data: GoodsShareModel) {
                 // Joined with no separator, e.g. desc "Gift box" and link "L" give "Gift boxL".
                 val content = data.desc + data.link
-                val intent = Intent()
-                intent.action = Intent.ACTION_SEND
-                intent.putExtra(Intent.EXTRA_TEXT, content)
-                intent.putExtra(Intent.EXTRA_SUBJECT, data.title)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                intent.type = "text/plain"
-                startActivity(intent)
+                // Read outside the apply block, because Intent has a data property of its own.
+                val subject = data.title
+                val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                    putExtra(Intent.EXTRA_TEXT, content)
+                    putExtra(Intent.EXTRA_SUBJECT, subject)
+                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                    type = "text/plain"
+                }
+                startActivity(shareIntent)
             }
         })
         mView.subscribe(PaymentFinishedEvent())
